When the pay accounts contain nothing that fits the way the user picks, or the pay-way board returns OK without data, the payment stalls: the screen stays open and the caller never hears of an outcome. Such a payment should end as failed, with a short message to the user. If no account can serve any pay way, the board should not be offered at all.

The pay-way board hands back a choice of "0", "1" or "2", and the matching code needs an account whose userPayType is 8, 7 or 6 respectively. When no account has the wanted type, nothing further happens: as the comment there says, the screen stays open. The branch for a missing result intent is much the same, since it only shows the toast "data is null". In both cases the user has made a choice and gets neither a payment nor a result. The order list starts this screen for a result, so a payment that never ends is a poor answer for its callers too.

The same dead end can be foreseen earlier. onOtherPlatAccounts stores result.getData() and opens the board whatever the list holds. With an empty list, or one holding only a type outside 6 to 8, every choice on the board is bound to fail. If the parsed result is null, the present line throws instead. So I want a check before the board opens: at least one account must have a type that some pay way can match. If none does, the user sees a toast, showPayResult(false, "支付失败") is called, and the board is skipped.

That check cannot replace the one after the choice. Take accounts with types [8] and the choice "1". The board opens today and will still open, because way "0" can be served. Today the loop leaves account null and the method ends silently. Under the new lines the user sees "该支付方式暂不可用" and the payment is reported as failed. With an empty list, today the board opens for nothing; afterwards it does not open, and the failure is reported at once. With types [8, 7] and "1", the second account is picked as before.

I considered reopening the board after an unmatched choice, so the user could try another way. That could loop on the same unusable option, and the caller would still wait for an outcome. Reporting through showPayResult reuses the path that other failures probably take, and keeps the existing wording "支付失败" for the state. The toast carries the more specific reason. The "data is null" toast stays as it is and is now followed by the failure report. The comment that says the screen stays open has to change with the behaviour.

A test should pin down four cases: an empty or null list reports one failure and starts no board; a list with only type 5 does the same; types [8] with choice "1" report one failure and send no pay request; an OK result without an intent reports a failure. A matching list should still open the board with the amount and raw JSON. It still has to be checked that a null payWay is acceptable in the reported result, since no way has been chosen when the board is skipped.

@@ -349,7 +349,23 @@
         // Keeps the parsed list for matching the board's choice and passes the raw JSON and the
         // amount to the board under request code 9002.
         OtherPlatAccountResponse result = JsonUtils.parseToT(accountArray, OtherPlatAccountResponse.class);
-        otherPlatAccounts = result.getData();
+        otherPlatAccounts = result == null ? null : result.getData();
+        // The pay ways only match the userPayType values 6, 7 and 8. Without such an account every
+        // choice on the board would fail, so the failure is reported here and the board stays shut.
+        boolean hasUsableAccount = false;
+        if (otherPlatAccounts != null) {
+            for (OtherPlatAccountResponse.DataBean account : otherPlatAccounts) {
+                if (account.getUserPayType() >= 6 && account.getUserPayType() <= 8) {
+                    hasUsableAccount = true;
+                    break;
+                }
+            }
+        }
+        if (!hasUsableAccount) {
+            ToastUtils.showShort("暂无可用的支付账户");
+            showPayResult(false, "支付失败");
+            return;
+        }
         Intent intent = new Intent(AppPayAndPayTypePortalActivity.this, PayWayBoard.class);
         intent.putExtra("board_money", payMoney);
         intent.putExtra("otherPlatAccount", accountArray);
@@ -432,8 +448,7 @@
                     OtherPlatAccountResponse.DataBean account = null;
                     // Takes the first account whose userPayType matches the chosen way: "0" needs
                     // 8, "1" needs 7 and "2" needs 6. For example, way "1" with types [8, 7] picks
-                    // the second account. If nothing matches, no further step runs and the screen
-                    // stays open.
+                    // the second account. If nothing matches, the payment is reported as failed.
                     for (int i = 0; i < otherPlatAccounts.size(); i++) {
                         OtherPlatAccountResponse.DataBean accountTemp = otherPlatAccounts.get(i);
                         if ("0".equals(payWay)) { //跳转到密码支付页面
@@ -474,9 +489,15 @@
                                 ((PayPresenter) presenter).postToUrl(mapBean.getUrl(), params);
                             }
                         }
+                    } else {
+                        // The board offered a way that none of the accounts supports.
+                        ToastUtils.showShort("该支付方式暂不可用");
+                        showPayResult(false, "支付失败");
                     }
                 } else {
+                    // Without data the chosen way is unknown, so the payment cannot go on.
                     ToastUtils.showShort("data is null");
+                    showPayResult(false, "支付失败");
                 }
             } else if (requestCode == 1001) {
                 // The password comes from InputPwdActivity and is sent together with the amount.
